The theme list can contain several themes with the same id. The loader removes duplicate and "classic" entries from the index, but then takes the id each manifest declares without checking it. A copied manifest that still carries another theme's id, or one that declares "classic", therefore produces two list entries that cannot be told apart by id. Every theme in the returned list should have its own id, and only the built-in theme should be "classic". No theme should be dropped for a clash, themes without a clash should keep their ids, and the order should stay the same.

The loader deals with two kinds of id, and only one of them is checked. The index gives folder names, which `load()` filters through `ThemeSource.validator`, strips of "classic" and passes through `distinct()`. The id that ends up on the `LauncherTheme` is the other kind: `toTheme()` computes it as `id.ifBlank { folderId }`, where `id` comes from the manifest. Nothing compares that value with the ids of the other themes, so the uniqueness established for folders is lost one step later.

Take an index of ["ocean", "night"] where ocean's manifest was copied from night and still says "night", while night's own manifest leaves the id blank. Both folder names survive the filter. Today ocean gets "night" from its manifest and night gets "night" from its folder, so the list is classic, night, night. Any code that looks a theme up by id probably finds the first match, which here is the ocean theme, and the real night theme can no longer be reached that way.

The "classic" case has the same cause. A folder named "retro" passes the filter, but if its manifest declares "classic", the list holds two themes with that id: `LauncherTheme.CLASSIC` at the front and the retro theme after it. The filter on the index exists to prevent a second classic entry, and the manifest simply walks around it.

The smallest remedy would be a `distinctBy` on the finished list. I don't want that, because it drops a theme whose manifest is readable and whose only fault is a wrong id. The existing rule is that a missing or broken manifest skips a theme, and a clash is milder than either. There is also a good replacement at hand: the folder name, which is already validated, already distinct and already the fallback for a blank id. Using it for a clash extends a rule the loader has.

Always using the folder name and ignoring the manifest id would be simpler still, but it would change the id of every theme whose manifest legitimately differs from its folder. A stored theme selection probably refers to these ids, so I want to touch only the themes that really clash. A theme in folder "sea" that declares "ocean-blue", with nobody else using that id, has to keep "ocean-blue".

When several themes want one id, someone has to keep it. If one of the claimants lives in the folder of that name, it is the natural owner, and it is also the one claimant that has no other name to fall back to. Otherwise the first claimant in index order keeps the id, which matches how `distinct()` already favours the first occurrence. For "classic" nobody keeps it, because the built-in theme has it and no loaded folder can be called that after the filter.

One pass over the themes is not enough, since falling back to a folder name can cause a new clash. Suppose folders a, b and c declare "x", "x" and "b". In the first round a keeps "x" and b falls back to "b", but c already holds "b". In the second round b owns that id through its folder, so c falls back to "c". The third round finds nothing to move, and the ids are "x", "b" and "c". Under the present code they would be "x", "x" and "b".

The repetition has to end, and it does. A theme is displaced only from an id that is not its own folder name, and it always moves to its folder name. Once there it is never displaced again, because the theme in the matching folder is the one that keeps the id. So each round that changes anything settles at least one more theme for good, and the number of such rounds is bounded by the number of themes. When the loop stops, no id has two holders and no loaded theme holds "classic".

This also means ids can't be settled while manifests are still being read. In the ocean and night example, ocean is handled first, and at that moment nothing tells the loader that night will turn out to want its own name. Reserving every listed folder name up front would avoid waiting, but it would also take an id away from a theme when the folder of that name is unreadable or declares something else, and in those cases there may be no clash at all. So `load()` first collects the readable manifests together with their folder names, then assigns the ids, and only then maps each manifest with `toTheme()`.

`toTheme()` should then receive the settled id instead of a folder name and stop reading the manifest's `id` itself; otherwise the old value would creep back in. That has one visible side effect: the id also stands in for blank names, so a displaced theme without a name will show its folder name instead of the id it clashed over. That is an improvement, as two unnamed themes would otherwise share a label too. I also want an info message when a theme is displaced, in line with the messages for unreadable files, because a clash is an authoring mistake that someone should correct in the manifest.

In the ocean and night example the new result is classic, ocean, night, with the themes still in index order, since only the ids are reassigned and the list itself is mapped in place. For retro the result is classic, retro. Ids are compared exactly, as the index filter does today, so a manifest that says "Classic" is a different id and is left alone.

Tests should pin down the copied manifest in both index orders, the manifest that declares "classic", two themes that share an id matching neither folder, and the a, b, c chain, which a single pass would get wrong. Just as important are the cases that must not change: a unique manifest id that differs from its folder, a blank id, and a theme that declares the name of a listed folder whose manifest can't be read. That last one should keep its declared id, because only loaded themes take part in the assignment.

@@ -2,6 +2,8 @@
  * Builds the list of launcher themes from the assets. load() reads the theme index, or falls back
  * to ThemeSource.defaultIds when the index is missing or unparsable, then keeps only valid ids. It
  * reads each listed theme's manifest, and a missing or broken manifest skips just that theme.
+ * assignThemeIds() then settles the theme ids, so that no two themes in the list share one; a theme
+ * that loses a clash goes by its folder name instead of being dropped.
  * toTheme() maps a manifest into a LauncherTheme in two steps: first it fills blank names, picks a
  * tier and clamps numeric fields into fixed ranges, then it copies the result with its asset paths
  * passed through owner.resolvePath. The classic theme always comes first in the returned list, so
@@ -23,7 +25,10 @@
 import com.dramenia.hooshyarak.data.theme.ThemeManifestDto
 
 class ThemeListLoader (private val owner: ThemeSource) {
-    /** Loads the classic theme followed by every valid theme listed in the assets index. */
+    /**
+     * Loads the classic theme followed by every valid theme listed in the assets index. Each theme
+     * in the result has an id of its own, whatever the manifests declare.
+     */
     suspend fun load(): List<LauncherTheme> {
         val assets = owner.assets
         // Null here means the index could not be read at all, not that it was empty.
@@ -43,23 +48,62 @@
         }
         // "classic" is dropped because it is always added first below, and distinct keeps the
         // first occurrence; for example, ["a", "classic", "a"] becomes ["a"].
-        val ids = declaredIds.filter { ThemeSource.validator.isValid(it) && it != "classic" }.distinct()
-        val themes = ids.mapNotNull { id ->
+        val ids = declaredIds.filter { ThemeSource.validator.isValid(it) && it != CLASSIC_ID }.distinct()
+        val loaded = ids.mapNotNull { id ->
             val raw = assets.readText("themes/$id/theme.json") ?: run { Timber.v("No manifest for theme %s", id); return@mapNotNull null }
-            runCatching { ThemeSource.json.decodeFromString(ThemeManifestDto.serializer(), raw) }
+            val manifest = runCatching { ThemeSource.json.decodeFromString(ThemeManifestDto.serializer(), raw) }
                 .getOrElse { Timber.i(it, "Unreadable manifest for theme %s", id); return@mapNotNull null }
-                .toTheme(id)
+            LoadedManifest(folderId = id, manifest = manifest)
         }
+        // The ids are settled only after every manifest is read, because a theme can clash with one
+        // that comes later in the index.
+        val themeIds = assignThemeIds(loaded)
+        val themes = loaded.map { it.manifest.toTheme(themeIds.getValue(it.folderId)) }
         // Classic first, then the loaded themes in index order.
         return buildList { add(LauncherTheme.CLASSIC); addAll(themes) }
     }
 
 
-    /** Turn a dto into a LauncherTheme, then resolve its asset paths through the owner. */
-    private fun ThemeManifestDto.toTheme(folderId: String): LauncherTheme = run {
+    /**
+     * Maps each folder name to the id its theme goes by. A theme gets the id its manifest declares
+     * unless that id is "classic" or another theme has the better claim to it; then it gets its
+     * folder name.
+     */
+    private fun assignThemeIds(loaded: List<LoadedManifest>): Map<String, String> {
         // A blank id in the manifest falls back to the folder name the theme was read from.
-        val themeId = id.ifBlank { folderId }
+        val assigned = loaded.associateTo(mutableMapOf<String, String>()) {
+            it.folderId to it.manifest.id.ifBlank { it.folderId }
+        }
+        // Falling back to a folder name can clash with an id declared elsewhere, so this repeats
+        // until nothing moves. A theme that has its folder name never loses it again, which bounds
+        // the number of rounds.
+        do {
+            val displaced = assigned.entries
+                .groupBy({ it.value }, { it.key })
+                .flatMap { (themeId, folders) ->
+                    val keeper = when {
+                        // Only the built-in theme may be called "classic".
+                        themeId == CLASSIC_ID -> null
+                        // The theme in the folder of that name owns the id.
+                        themeId in folders -> themeId
+                        // Otherwise the first theme in index order keeps it.
+                        else -> folders.first()
+                    }
+                    folders.filter { it != keeper }
+                }
+            displaced.forEach { folder ->
+                Timber.i("Theme %s cannot use the taken id %s; using its folder name", folder, assigned[folder])
+                assigned[folder] = folder
+            }
+        } while (displaced.isNotEmpty())
+        return assigned
+    }
 
+    /**
+     * Turn a dto into a LauncherTheme, then resolve its asset paths through the owner. The given
+     * themeId is used instead of the manifest's own id, and it also stands in for blank names.
+     */
+    private fun ThemeManifestDto.toTheme(themeId: String): LauncherTheme = run {
         val tierKey = tier?.trim()
         // The tier is matched case-insensitively after trimming, so " gold " matches a tier keyed
         // "GOLD"; a missing or unknown tier becomes PLATINUM.
@@ -128,4 +172,12 @@
         }
     }
 
+    /** A readable manifest together with the folder it was read from. */
+    private class LoadedManifest(val folderId: String, val manifest: ThemeManifestDto)
+
+    private companion object {
+        /** Id of the built-in theme, which no theme from the assets may use. */
+        const val CLASSIC_ID = "classic"
+    }
+
 }
